When the garage lists for years, transmissions, fuel types and variants are mapped, every item always comes out unselected. A screen that reloads them after the user has already picked something loses that pick, and has to search the lists to put it back. Let a caller hand the mapper earlier choices, any of which may be missing or empty, and get the matching items back selected. Years, transmissions and fuel types match on their text, variants on their slug. A choice the response no longer offers selects nothing. Existing callers must keep getting fully unselected lists.

The mapper builds one item per entry in each of the four lists and then calls setSelected(false) on it, with a comment saying that every freshly mapped list begins with nothing chosen. That is a sensible default, but it is also the only behaviour on offer. The mapper is constructed with a Context and nothing else, so a caller that already knows what the user picked has no way to say so. It has to map first and then walk the result to find the right item in each list.

The cause is simply that the value passed to setSelected is a constant in all four loops. The loop is the best place to decide it, because the raw entry is at hand there, and so is the checked text that becomes the item's title or slug. Outside the mapper, the same decision means repeating knowledge of how titles and slugs are derived from the response.

I want the choices to arrive through a second constructor. The toViewModel method is an override that takes only a YearBean, so extra arguments do not fit there without a parallel method, and callers that hold the mapper through its interface could not reach that one. The Context is already a final field given at construction, and the earlier choices can live beside it in the same way, which keeps the mapper immutable. Setters would also work, but then the result would depend on what was called on the instance beforehand.

The existing one-argument constructor stays and passes null for all four choices. GarageService creates the mapper with just a context and then calls toViewModel on the bean; that code keeps compiling and keeps receiving lists with nothing selected, because a null choice never matches. The differing number of parameters also means there is no ambiguity between the two constructors.

What counts as a match needs care. Years, transmissions and fuel types are plain strings, and the item's title is StringUtil.getCheckedString of that string. A caller most likely remembers a choice by reading it off a mapped item, so I compare the choice with the checked form and not with the raw entry. Whatever that helper does to a value, a title taken from one mapping then matches the same entry in the next. The comparison is exact, since the choice is expected to be a value this mapper produced, not something typed by hand.

Variants are different: each carries a display name and a slug, and the item receives both. I match on the slug. Take two variants both named "Base", with slugs "base-petrol" and "base-cng". Today both items come out unselected. If the choice were the name, both would be marked; with the slug "base-cng" as the choice, only the second one is. The constructor documentation has to state this, because the other three choices are titles and a caller could easily pass the variant name by mistake.

For a plain list, suppose the years are "2015", "2016" and "2017". At present the three items get false, false and false whatever the user did before. With "2016" as the chosen year they get false, true and false, while the transmission, fuel and variant lists stay unselected if their choices are null. With "2012" as the chosen year all three remain false, which I think is the honest result when the response no longer offers that year. Throwing or falling back to a neighbouring year would be worse.

An empty choice should mean the same as no choice. If a variant came without a slug, its item probably holds an empty slug, and a caller passing that back would otherwise mark every variant lacking a slug. The matching check therefore rejects null and empty choices before comparing. One case I leave alone is a response that repeats the same year text twice: both entries match and both are selected. They are indistinguishable to the user, and adding bookkeeping to pick the first does not seem worth it.

Two comments become untrue and have to follow the behaviour. The description at the top of the file says every item starts unselected, and the remark in the year loop says freshly mapped lists begin with nothing chosen. Both need to mention the exception for an earlier choice. The four strings sit next to each other in the parameter list and could be swapped unnoticed, so I name them after their lists and document them in order.

Tests should pin down the default first: the one-argument constructor yields false for every item in all four lists. Then one case per list with a matching choice should check that exactly that item is selected and that the other lists are untouched. Beyond those, I would cover a choice absent from the response, an empty choice against a variant with no slug, and the two variants sharing a name but not a slug. Transmission and fuel cases need a Context that can supply the list titles, so a mocked one is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a year and specification response into a view model with up to four selectable lists:
  * years, transmissions, fuel types and variants. Each non-empty source list becomes its own
- * SpecsViewModel, and every item in it starts unselected. A null or empty source list leaves that
+ * SpecsViewModel. Every item in it starts unselected, unless it matches an earlier choice that was
+ * handed to the constructor. A null or empty source list leaves that
  * list unset on the view model rather than empty. Transmission and fuel lists take their titles
  * from string resources through the stored Context, while the year and variant lists get no title.
  * A null response or null data returns an empty view model.
@@ -25,8 +26,47 @@
      */
     public final Context context;
 
+    /**
+     * Earlier choices to mark as selected; null or empty where there is none for that list.
+     */
+    private final String chosenYear;
+    private final String chosenTrans;
+    private final String chosenFuel;
+    private final String chosenVariantSlug;
+
+    /**
+     * Creates a mapper that leaves every item unselected.
+     */
     public YearGarageMapper(Context context) {
+        this(context, null, null, null, null);
+    }
+
+    /**
+     * Creates a mapper that selects the items matching earlier choices. Any choice may be null or
+     * empty, and one that the response does not offer selects nothing.
+     *
+     * @param context           source of the list titles
+     * @param chosenYear        title of the chosen year item
+     * @param chosenTrans       title of the chosen transmission item
+     * @param chosenFuel        title of the chosen fuel type item
+     * @param chosenVariantSlug slug, not title, of the chosen variant item
+     */
+    public YearGarageMapper(Context context, String chosenYear, String chosenTrans,
+                            String chosenFuel, String chosenVariantSlug) {
         this.context = context;
+        this.chosenYear = chosenYear;
+        this.chosenTrans = chosenTrans;
+        this.chosenFuel = chosenFuel;
+        this.chosenVariantSlug = chosenVariantSlug;
+    }
+
+    /**
+     * Compares with the checked value, since that is what a mapped item carries. An empty choice
+     * never matches, so entries without a value are not selected by accident.
+     */
+    private static boolean isChosen(String chosen, String value) {
+        return chosen != null && !chosen.isEmpty()
+                && chosen.equals(StringUtil.getCheckedString(value));
     }
 
     @Override
@@ -41,8 +81,9 @@
             for (String data : yearBean.getData().getYear()) {
                 SpecsItemViewModel specsItemViewModel = new SpecsItemViewModel();
                 specsItemViewModel.setTitle(StringUtil.getCheckedString(data));
-                // Cleared explicitly so that every freshly mapped list begins with nothing chosen.
-                specsItemViewModel.setSelected(false);
+                // Set explicitly so that a freshly mapped list begins with nothing chosen, except
+                // for an earlier choice given to the constructor.
+                specsItemViewModel.setSelected(isChosen(chosenYear, data));
                 // addYear is the add method used for every list kind here, not just for years.
                 specsViewModel.addYear(specsItemViewModel);
             }
@@ -56,7 +97,7 @@
             for (String data : yearBean.getData().getTrans()) {
                 SpecsItemViewModel specsItemViewModel = new SpecsItemViewModel();
                 specsItemViewModel.setTitle(StringUtil.getCheckedString(data));
-                specsItemViewModel.setSelected(false);
+                specsItemViewModel.setSelected(isChosen(chosenTrans, data));
                 specsViewModel.addYear(specsItemViewModel);
             }
             viewModel.setTransList(specsViewModel);
@@ -67,7 +108,7 @@
             for (String data : yearBean.getData().getFuel()) {
                 SpecsItemViewModel specsItemViewModel = new SpecsItemViewModel();
                 specsItemViewModel.setTitle(StringUtil.getCheckedString(data));
-                specsItemViewModel.setSelected(false);
+                specsItemViewModel.setSelected(isChosen(chosenFuel, data));
                 specsViewModel.addYear(specsItemViewModel);
             }
             viewModel.setFuelTypeList(specsViewModel);
@@ -80,7 +121,8 @@
                 SpecsItemViewModel specsItemViewModel = new SpecsItemViewModel();
                 specsItemViewModel.setTitle(StringUtil.getCheckedString(data.getVariantName()));
                 specsItemViewModel.setSlug(StringUtil.getCheckedString(data.getVariantSlug()));
-                specsItemViewModel.setSelected(false);
+                // Matched on the slug, as two variants may share a display name.
+                specsItemViewModel.setSelected(isChosen(chosenVariantSlug, data.getVariantSlug()));
                 specsViewModel.addYear(specsItemViewModel);
             }
             viewModel.setVariantList(specsViewModel);
